The telrorio grid is always three columns wide. The cell size is fixed at a third of the screen width when the adapter is built. Cells also get their size only when first inflated. As a result, a screen that wants two or four columns, for example a tablet or a denser discovery page, cannot reuse this adapter.

Callers should be able to choose the column count when they create the adapter and change it later. Cells, including recycled ones, should follow the new size. Existing callers that pass only a context and a list should keep today's three-column layout, and a column count below one should be rejected clearly.

Today the adapter works out `itemSize` once, in a field initializer, as `ScreenUtils.getScreenWidth() / 3`. In `getView` it applies that size only inside the `convertView == null` branch. There it builds a `LinearLayout.LayoutParams(itemSize, itemSize)`, sets `Gravity.CENTER` and hands it to `holder.container`. The three is hard-coded, and the class doc says so: "Three-column telrorio grid". There is no constructor argument or setter that could give a different count.

The current split between inflation and binding is fine while the size never changes. Once the column count can change, it becomes a trap. A cell inflated at 360 pixels on a 1080-pixel screen comes back through `convertView` and only has its holder read from the tag. It would keep its old square even after the adapter now wants 270-pixel cells for four columns. So a column option alone is not enough. Sizing has to move to a place that runs on every bind, and it should cheaply skip cells that already have the right size.

I want the column count to be a plain int field, `columns`, with a public `DEFAULT_COLUMNS` of 3. The existing two-argument constructor is used today by both the fragment and the activity. It keeps its signature and delegates to a new three-argument constructor with `DEFAULT_COLUMNS`, so those call sites still get 360-pixel cells on a 1080-pixel screen, exactly as now.

Both the new constructor and a public `setColumns(int)` go through one place. That method checks the count, stores it and recomputes `itemSize` from the current screen width. With that in place the field initializer for `itemSize` is no longer needed, so the field becomes a bare declaration whose comment says where it is set. I also add `getColumns()` so a caller can keep the GridView's own `numColumns` in step with the adapter without tracking the number separately.

For validation, a count of zero today would be an `ArithmeticException` from the division. A negative count would give negative layout sizes, which Android reads as special values. Neither is something a caller should reach silently. An `IllegalArgumentException` naming the bad value is the clearest signal, and it fails at the call that passed the value rather than later during layout. I considered clamping to one instead. But a caller asking for zero columns almost certainly has a bug, and clamping would hide it.

The sizing itself moves into a private `applyCellSize(View)`, called after the holder is set up or fetched, on every bind. It reads the container's current layout params. If they are already `LinearLayout.LayoutParams` with width and height equal to `itemSize` and gravity `Gravity.CENTER`, it returns without touching the view. Otherwise it builds the same params the inflation branch builds today. Checking gravity as well as the two dimensions matters at inflation time. The params there come from the XML, and if their size happened to equal `itemSize` the cell would otherwise be left without its centring. The early return means the usual recycled bind costs a few comparisons and does not trigger a new layout request.

Padding stays where it is, set once at inflation with the `padding` field. It does not depend on the column count, so reapplying it would be wasted work. The file header comment says "Cell size and padding are set only at inflation", which stops being true for the size. I reword it to say padding is set at inflation and the size follows the column count and is reapplied on bind when it changed. The class doc and the `itemSize` comment change in the same way.

Examples, on a 1080-pixel-wide screen. Today `new GridTelrorioAdapter(ctx, list)` gives 360-pixel cells and there is no way to get anything else. With the change, the same call still gives 360. `new GridTelrorioAdapter(ctx, list, 4)` gives 270. Calling `setColumns(2)` later gives 540, and every cell bound afterwards, recycled or fresh, gets a 540-pixel square. `setColumns(0)` throws "columns must be at least 1: 0" instead of dividing by zero.

One limit remains by design. `setColumns` does not refresh the grid by itself. The base adapter class is probably a plain list adapter, but I would rather not lean on its notify method from here. The setter's comment therefore tells the caller to refresh the grid and to keep the GridView's `numColumns` in step. A width change without a column change still does not resize the cells, which matches the old comment's promise. The setter does re-read the screen width, so calling it with the same count after a rotation is a way to pick up the new width.

A test should pin down four things. The default constructor yields the same `itemSize` as the old one-third rule. A custom count divides the width by that count. Counts below one throw. A `convertView` inflated at one size comes back from `getView` with container params matching the new size and centred after `setColumns` changes it. Another test should check that a view already at the right size keeps the very same params object, which shows the skip path works.

@@ -1,6 +1,7 @@
 /*
  * Binds telrorio beans into grid cells of main_recom_griditem and reuses cells through a
- * GridTelrorioHolder tag. Cell size and padding are set only at inflation. Every bind refills the
+ * GridTelrorioHolder tag. Padding is set only at inflation; the square cell size follows the
+ * adapter's column count and is reapplied on bind when it has changed. Every bind refills the
  * name, live badge and avatar and attaches a new click listener for the position.
  */
 package app.adapter;
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * Three-column telrorio grid; each cell is a square one third of the screen wide.
+ * Telrorio grid with a configurable column count (three by default); each cell is a square whose
+ * side is the screen width divided by the column count.
  */
 public class GridTelrorioAdapter extends TelrorioBaseAdapter {
+
+	/**
+	 * Number of columns the grid uses when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	Context context;
 	List<BaseTelrorio> telrorioList;
@@ -35,14 +42,44 @@
 	 */
 	int padding = 5;
 	/**
-	 * Read once when the adapter is built: a 1080-pixel-wide screen gives 360-pixel cells, and a
-	 * later change in width does not resize them.
+	 * Number of columns; always at least 1.
 	 */
-	int itemSize = ScreenUtils.getScreenWidth() / 3;
+	int columns = DEFAULT_COLUMNS;
+	/**
+	 * Set from the screen width whenever the column count is set: a 1080-pixel-wide screen gives
+	 * 360-pixel cells at three columns and 270-pixel cells at four. A change in width alone does
+	 * not resize them.
+	 */
+	int itemSize;
 
 	public GridTelrorioAdapter(Context context, List<BaseTelrorio> telrorioList) {
+		this(context, telrorioList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds a grid with the given number of columns, which must be at least 1.
+	 */
+	public GridTelrorioAdapter(Context context, List<BaseTelrorio> telrorioList, int columns) {
 		this.context = context;
 		this.telrorioList = telrorioList;
+		setColumns(columns);
+	}
+
+	/**
+	 * Changes the column count and recomputes the cell size from the current screen width. Cells
+	 * take the new size when they are next bound, so the caller should refresh the grid and keep
+	 * the GridView's own column count in step.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		this.itemSize = ScreenUtils.getScreenWidth() / columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -68,9 +105,6 @@
 			holder = new GridTelrorioHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_recom_griditem, null);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.grid_container);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-			params.gravity = Gravity.CENTER;
-			holder.container.setLayoutParams(params);
 			holder.container.setPadding(padding, padding, padding, padding);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.grid_avatar);
 			holder.liveBadge = (ImageView) convertView.findViewById(R.id.live_badge);
@@ -79,6 +113,7 @@
 		} else {
 			holder = (GridTelrorioHolder) convertView.getTag();
 		}
+		applyCellSize(holder.container);
 		holder.nameText.setText(telrorioList.get(position).getNickname());
 		// The badge shows only when isLiving is exactly "1"; any other value, including null,
 		// hides it.
@@ -94,4 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell container the current square size, centred, and leaves it alone when its
+	 * layout params already match so a recycled cell is not laid out again for nothing.
+	 */
+	private void applyCellSize(View container) {
+		ViewGroup.LayoutParams current = container.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == itemSize
+				&& current.height == itemSize
+				&& ((LinearLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+		params.gravity = Gravity.CENTER;
+		container.setLayoutParams(params);
+	}
+
 }
